The agent definition parser handles malformed input badly. If the file ends inside a section header, the header loops spin forever. An over-long header or descriptor overruns the fixed character buffer and throws. A name-table line with fewer than two tokens throws after its own error. A stray closing descriptor character either throws or silently swallows the rest of the section. Sections that need actions but come before any are defined pass with no warning. Each of these should give a clear parse error, and parsing should stop or recover cleanly instead of crashing or hanging.

The parser reads the definition file one character at a time through `_bufferedReader.read()` and casts each result to `char`. End of file therefore shows up as `(char)END_OF_FILE`, which is the character 0xFFFF. The first loop that searches for the section start character does check for that value and leaves through `break sections`. The next two loops do not. The loop that skips to the first letter of the header tests only `Character.isLetter(c)`, and 0xFFFF is not a letter. If the file ends after a run of start characters long enough to begin a section header, that loop never ends. The loop that copies the header tests only `c != '\n'`, so a final header with no newline also never ends. Long before that it writes past `_buffer`, which holds `BUFFER_LENGTH` (8192) characters, and throws `ArrayIndexOutOfBoundsException`.

For the header I want end of file to be a condition the parser checks, not something that stops it. In the letter-skipping loop, end of file means there is no section left to read. I report that, naming the header by its position (`descriptorGroupNumber + 1`), and leave through `break sections`, as the first loop already does for a file with fewer sections. In the copying loop, end of file simply ends the header line. The name read so far still goes through `trim()`, and `readDescriptorStrings` then meets end of file at once and returns an empty array. I also bound the copy by `BUFFER_LENGTH`. A header that long is certainly malformed, so I report it and stop parsing instead of letting the array index fail.

The `catch (IOException e)` around the header reading prints an error and then falls through. The code goes on to build `nextSectionName` from a half-filled buffer and read descriptors from a reader that has just failed. The result is an unknown-section error at best and garbage at worst. After a read failure nothing further can be trusted, so the catch now leaves the section loop with `break sections` after printing its existing message. The close-and-build code after the loop runs as before.

`readDescriptorStrings` has the same unbounded buffer. Three branches write into `_buffer[bufferIndex++]`. Checking before each write would scatter the same test three times. Instead I check once, right after a character is read and before it is classified. A write happens exactly when `descriptorBeginCount > 0`, except when the character is `descriptorEnd` and the count is 1, because then the descriptor closes and nothing is stored. The check uses exactly that condition. A descriptor of exactly 8192 characters followed by its closing character still parses as it does today. Only a character that would actually be stored past the end triggers the new error. After it the method breaks out of its loop. The existing unbalanced-descriptor message after the loop then fires as well, which is accurate.

The underflow branch has two problems. When a closing character appears with no open descriptor, the code prints its message and then calls `stringVector.lastElement()` to show the previous descriptor. If the stray character comes before any complete descriptor in the section, the vector is empty, and `lastElement()` throws `NoSuchElementException` instead of reporting. The second problem is worse. `descriptorBeginCount` stays at -1. The section-end test requires `descriptorBeginCount == 0`, so the real end marker is no longer recognised. The next opening character raises the count only back to 0, so that descriptor's characters are never stored, and its closing character drives the count to -1 again. Every later descriptor in the section is lost, each one prints the underflow error again, and reading runs on into the next section.

In that branch I keep the existing messages. I print the previous descriptor only when there is one, and otherwise print a plain message that the unmatched closing character comes before any descriptor of the section. Then I reset `descriptorBeginCount` to 0, which treats the stray character as absent. An alternative would be to abort the whole section. But the error is already reported, and recovery lets the following descriptors and the section end marker be read correctly, so the user sees one error instead of a cascade. A side effect is that the final "count is not zero" message no longer fires for a stray closer alone. It now fires only for a descriptor that really is left open, which is what it should mean.

`parseAbbreviatedNames` reports a descriptor whose token count is not 2 and then uses `tokens[0]` and `tokens[1]` anyway. For a line with one token, for example a name with no abbreviation, `getTokens` probably returns a single-element array. The error is printed and then `tokens[1]` throws. I skip such a line with `continue` after its error. Lines with more than two tokens still get their first two added as before, since that works today and changing it is not this task's concern.

The three sections that pass `_actions` to another parser (capabilities, initial commitments and rules) each open with an empty `if (_actions == null)` block. The intent is clearly a check that the actions section came first, but nothing is reported. `_actions` is assigned only where the actions section is merged with the built-in actions. A null value therefore means that section has not been read yet. The capability, commitment or rule parser then receives null and probably fails later with a message that has nothing to do with section order. I fill each block with an error that names the current section and says no actions have been defined before it. I still pass `_actions` on afterwards, so behaviour beyond the new message does not change.

For the new messages I use plain readable strings with a common heading, "Agent definition error", passed as the first argument to the same `printError` overloads the file already calls. `printError` comes from the base class. Whether it also stops the program still has to be checked. If it does, the new guards mostly turn hangs and stack traces into clean messages. If it does not, the `break` and `continue` paths keep parsing from running on corrupt state.

Here are two worked examples. Take a name-table line holding one token. Today it prints the token-count error and then throws `ArrayIndexOutOfBoundsException` from `tokens[1]`. With the change it prints the same error, skips the line, and the rest of the table is built. Now take a section whose first significant character is a stray closing character followed by two well-formed descriptors. Today it throws `NoSuchElementException` on the empty vector. With the change it prints the original underflow message plus the "before any descriptor" message, then returns an array of the two descriptors and stops at the section's end marker.

Nothing here touches what the engine reads back. The getters, `getAgentName`, the cycle-time handling and the construction of `MentalState` are unchanged. A well-formed definition file takes exactly the same path as before, because every new branch needs end of file, a full buffer, too few tokens, a negative nesting count or a missing actions section.

Tests should cover these cases. A file that ends right after a run of section-start characters long enough to begin a header must terminate with an error. A final header with no trailing newline must parse. A header or descriptor longer than 8192 characters must produce the new message, not an exception. A descriptor of exactly 8192 characters must still parse. A one-token name-table line must be skipped. A leading stray closing character must be followed by correctly parsed descriptors. A rules section placed before the actions section must report the ordering error.

@@ -148,9 +148,24 @@
 					}
 				}
 				while (! Character.isLetter(c)) {
+					if (c == (char)END_OF_FILE) {
+						printError("Agent definition error",
+								"File ends inside the header of section "
+									+ (descriptorGroupNumber + 1));
+						break sections;
+					}
 					c = (char)_bufferedReader.read();
 				}
-				while (c != '\n') {
+				while (c != '\n' && c != (char)END_OF_FILE) {
+					if (bufferCharIndex >= BUFFER_LENGTH) {
+						printError("Agent definition error",
+								"Header of section "
+									+ (descriptorGroupNumber + 1)
+									+ " is longer than "
+									+ BUFFER_LENGTH
+									+ " characters");
+						break sections;
+					}
 					_buffer[bufferCharIndex++] = c;
 					c = (char)_bufferedReader.read();
 				}
@@ -158,6 +173,7 @@
 			catch (IOException e) {
 				printError(decodeText(""),
 						decodeText(""));
+				break sections;
 			}
 			nextSectionName = new String(_buffer, 0, bufferCharIndex).trim();
 			descriptorStrings = readDescriptorStrings();
@@ -252,7 +268,9 @@
 			}
 			else if (nextSectionName.equals(decodeText(""))) {
 				if (_actions == null) {
-
+					printError("Agent definition error",
+							"Section " + nextSectionName
+								+ " refers to actions, but no actions are defined before it");
 				}
 				capabilities =
 						new CapabilityParser(nameTable, _actions).makeCapabilities(
@@ -280,7 +298,9 @@
 			}
 			else if (nextSectionName.equals(decodeText(""))) {
 				if (_actions == null) {
-
+					printError("Agent definition error",
+							"Section " + nextSectionName
+								+ " refers to actions, but no actions are defined before it");
 				}
 				InitialCommitmentParser initialCommitmentParser =
 					new InitialCommitmentParser(getAgentName(), nameTable, _actions);
@@ -294,7 +314,9 @@
 			}
 			else if (nextSectionName.equals(decodeText(""))) {
 				if (_actions == null) {
-
+					printError("Agent definition error",
+							"Section " + nextSectionName
+								+ " refers to actions, but no actions are defined before it");
 				}
 				RuleParser ruleParser = new RuleParser(nameTable, _actions);
 				Rule[] rules = ruleParser.makeRules(descriptorStrings,
@@ -343,6 +365,9 @@
 				printError(decodeText(""),
 						decodeText(""),
 							descriptorStrings[i]);
+				if (Array.getLength(tokens) < 2) {
+					continue;
+				}
 			}
 			nameTable.addNamePair(tokens[0], tokens[1]);
 		}
@@ -385,6 +410,16 @@
 						decodeText(""));
 			}
 
+			// a character is stored unless it closes the outermost descriptor
+			if (descriptorBeginCount > 0 &&
+					bufferIndex >= BUFFER_LENGTH &&
+					! (c == descriptorEnd && descriptorBeginCount == 1)) {
+				printError("Agent definition error",
+						"A descriptor is longer than "
+							+ BUFFER_LENGTH
+							+ " characters");
+				break;
+			}
 			if (descriptorBeginCount == 0 &&
 					c == endChar) {
 				break;
@@ -420,9 +455,17 @@
 				if (descriptorBeginCount < 0) {
 					printError(decodeText(""),
 							decodeText(""));
-					String badString = (String)stringVector.lastElement();
-					printError(decodeText(""),
-							badString);
+					if (stringVector.isEmpty()) {
+						printError("Agent definition error",
+								"The unmatched closing character comes before any descriptor of this section");
+					}
+					else {
+						String badString = (String)stringVector.lastElement();
+						printError(decodeText(""),
+								badString);
+					}
+					// resume reading as if the stray character were absent
+					descriptorBeginCount = 0;
 				}
 				continue;
 			}
